Several leaderboard calls fail quietly or in confusing ways when input or state is missing. If no user is cached, the "my scores" refreshes (global, friends and adjacent) still ask the server for scores around a null user instead of telling the listener what is wrong. Submitting a score with a null or empty leaderboard key queues a request for a leaderboard that does not exist, and a guest or offline caller is even told it succeeded. A mirror plugin that throws, or that is registered under the wrong type, lets its exception escape after the request is already queued. Each of these cases should give a clear error to the listener or the log.

Each update method that anchors on the current user reads the cached rave id through getCachedRaveID. That helper returns null when no meta user is cached. Then updateMyGlobalScores, updateMyFriendsScores and their adjacent versions register the caller's listener with setOperationCallback and hand the id straight to getLeaderboardScoresForUser or getLeaderboardScoresForUserAdjacent. Nothing checks it. The me manager probably builds a request naming the user from that value, so the best outcome is a server error that says nothing about the real cause. The worse outcome is a reply for the wrong scope. In both cases the caller learns nothing useful.

Take updateMyFriendsScores("lb1", 5, listener) with no meta user cached. Today it sets the callback and calls getLeaderboardScoresForUser("lb1", null, 5, true). After the fix the listener gets a RaveException whose message reads "updateMyFriendsScores needs the current user's rave id, but no user is cached; leaderboard [lb1]". No callback is registered and no fetch starts.

The global variants need more care, because a guest with a cached local high score is anchored on that score and never uses the rave id. There the check must apply only when the id is really needed. I restructure the two guest branches so the guest's high score is read first and the score stays null for everyone else. The error fires only when both the score and the rave id are null. Once that check passes, the same choice as before is made: ForScore when a score exists, and otherwise ForUser with the rave id and the friends flag false. A guest with a high score is therefore not affected by a missing id, and signed-in users with a cached id see no change. The high-score read now happens just before setOperationCallback instead of just after it. That read only touches the cache and does not depend on the callback.

The check has to come before setOperationCallback. If I registered the listener first and then reported the error through callSafely, a later fetch started by some other caller could call the same listener again. Failing before any registration keeps a single report. I build the message in one small private method that takes the operation name and the key. That keeps the four texts consistent and tells the reader which call failed and for which board. I did not use one generic "not logged in" message, because a user can be logged in while the meta user cache is empty, and the text should describe the state that was actually found.

The cache-only getters, such as getMyFriendsScores, also pass the rave id to loadLeaderboardView. They return lists rather than reporting through a listener, so there is no channel for an error there. A null anchor in a cache read probably just matches nothing, which yields an empty list, and that is a sane answer. I leave them alone.

Submission has a similar gap. submitScoreDirect formats PATH_ME_APPLICATION_LEADERBOARDS_SCORES with the key as given. A null key gives "/me/application/leaderboards/null/scores" and an empty key gives "/me/application/leaderboards//scores". The request is queued with the persistent retry policy, so it keeps retrying a path that cannot succeed. The mirror plugins are also called with the bad key. I reject a null or empty key at the top of submitScoreDirect, before the JSON body is built. The listener then gets "Cannot submit score: leaderboard key is missing" and nothing is queued or mirrored. I extend the Javadoc sentence about JSON failures to cover this case as well.

That check alone is not enough, because submitScore passes its listener to submitScoreDirect only on the online path. A guest currently saves the score locally under the bad key through saveScoreToLocalLB and is told it succeeded. An offline user gets submitScoreDirect with a null listener, so the new error would be lost, and is then told it succeeded anyway. So submitScore needs the same check right after the login check and before the local save. That way a guest or offline caller receives the error and no local entry is created under a null key. The login check still runs first, so a logged-out caller with a null key still gets "Not logged in". The check inside submitScoreDirect is still needed, because that method is public and skips submitScore's steps on purpose.

The mirror loop is the last weak spot. It casts whatever getConnectPlugin returns to RaveConnectPlugin and calls mirrorSubmitScore with no protection. Both happen after queueRequest. If a plugin is registered under a listed name but is not a connect plugin, the cast throws ClassCastException. If a plugin throws from mirrorSubmitScore, the same problem occurs. The exception then escapes submitScoreDirect while the server request is already queued, so the listener may still hear success later. Any mirrors after the failing one are skipped. On the offline path of submitScore, the callSafely that should follow never runs.

For the mirror loop I keep the existing design: mirrors are best effort and failures are only logged. The present comment already says a missing plugin "does not fail the submit", and I extend that rule to the other two failures. I hold the plugin as Object and log a separate message when it is not a RaveConnectPlugin. Each mirror call is wrapped so that a RuntimeException is logged with the plugin name, the leaderboard key and the exception, after which the loop continues. The existing "not found" text stays exactly as it is. I chose not to forward mirror failures to the completion listener. The listener already answers for the server request, and reporting twice, or letting a side channel decide the result, would be worse.

All new errors go through callSafely with RaveException(String), which this class already uses for "Not logged in". Listeners therefore receive them the same way they receive gateway errors today. The new log lines use RaveLog.e(TAG, ...) like the existing ones.

A test should cover four cases. First, each of the four "my scores" update methods with no cached meta user reports the error to the listener and never calls setOperationCallback or the me manager fetch. Second, a guest with a cached high score and no meta user still reaches getLeaderboardScoresForScore or its adjacent version. Third, submitScore with a null key and with an empty key reports the error for an online user, a guest and an offline user, and neither saves locally nor queues anything. Fourth, a mirror plugin that throws does not stop a later mirror and does not propagate, and a listed name bound to a non-connect plugin is logged rather than thrown.

@@ -107,6 +107,12 @@
             return;
         }
 
+        if (leaderboardKey == null || leaderboardKey.length() == 0) {
+            // A missing key is rejected before the local save, so no score is kept under it.
+            callSafely(TAG, completionListener, new RaveException("Cannot submit score: leaderboard key is missing"));
+            return;
+        }
+
         // The local save runs before the guest and offline checks, so guests and offline users
         // still keep the score in the local leaderboard that injectLocalGlobalScore later merges
         // into reads.
@@ -131,11 +137,16 @@
     /**
      * Sends a body shaped {"leaderboard":{"score":…,"timestamp":…}} with the timestamp converted
      * by toServerDate. Unlike submitScore it makes no initialization, login or local-cache step,
-     * so a caller that needs those must do them first. A JSON build failure reaches the listener
-     * as a RaveException and nothing is sent.
+     * so a caller that needs those must do them first. A null or empty leaderboard key, or a JSON
+     * build failure, reaches the listener as a RaveException and nothing is sent or mirrored.
      */
     @Override
     public void submitScoreDirect(String leaderboardKey, int score, Date timestamp, final RaveCompletionListener completionListener) {
+        if (leaderboardKey == null || leaderboardKey.length() == 0) {
+            callSafely(TAG, completionListener, new RaveException("Cannot submit score: leaderboard key is missing"));
+            return;
+        }
+
         JSONObject postData;
         try {
             JSONObject leaderboard = new JSONObject().put("score", score).put("timestamp", toServerDate(timestamp));
@@ -159,17 +170,26 @@
         MidaLor.getManager().getServerGateway().queueRequest(request);
 
         // Each plugin listed for leaderboard mirroring also receives the score, without a
-        // listener. A listed name with no plugin is only logged and does not fail the submit.
+        // listener. A listed name with no plugin, with a plugin that is not a connect plugin, or
+        // whose mirror call throws is only logged and does not fail the submit.
         List<String> leaderboardMirrorPlugins = RaveSettings.getAsList(RaveSettings.DataMirror.Leaderboards);
         // A null setting means no mirroring. Mirror calls run right after queuing, whatever the
         // server later answers.
         if (leaderboardMirrorPlugins != null) {
             for (String mirrorPluginName : leaderboardMirrorPlugins) {
-                RaveConnectPlugin plugin = (RaveConnectPlugin) MidaLor.authenticationManager.getConnectPlugin(mirrorPluginName);
-                if (plugin != null) {
-                    plugin.mirrorSubmitScore(leaderboardKey, score, null);
+                Object candidate = MidaLor.authenticationManager.getConnectPlugin(mirrorPluginName);
+                if (candidate == null) {
+                    RaveLog.e(TAG, "Listed mirror plugin for leaderboards is not found [" + mirrorPluginName + "]");
+                } else if (!(candidate instanceof RaveConnectPlugin)) {
+                    RaveLog.e(TAG, "Listed mirror plugin for leaderboards is not a connect plugin [" + mirrorPluginName + "]");
                 } else {
-                    RaveLog.e(TAG, "Listed mirror plugin for leaderboards is not found [" + mirrorPluginName + "]");
+                    try {
+                        ((RaveConnectPlugin) candidate).mirrorSubmitScore(leaderboardKey, score, null);
+                    } catch (RuntimeException e) {
+                        // The server request is already queued, so one failing mirror must not
+                        // skip the others or escape to the caller.
+                        RaveLog.e(TAG, "Mirror plugin [" + mirrorPluginName + "] failed to submit score for leaderboard [" + leaderboardKey + "]: " + e);
+                    }
                 }
             }
         }
@@ -208,21 +228,32 @@
         return postProcess(leaderboardKey, cache.loadLeaderboardView(leaderboardKey, startingRank, size, null, -1, -1, true));
     }
 
+    /**
+     * Error for a "my scores" update that must anchor on the cached rave id when no meta user is
+     * cached; it is reported before any listener is registered or fetch started.
+     */
+    private RaveException missingRaveIdError(String operation, String leaderboardKey) {
+        return new RaveException(operation + " needs the current user's rave id, but no user is cached; leaderboard [" + leaderboardKey + "]");
+    }
+
     @Override
     public void updateMyGlobalScores(String leaderboardKey, int delta, RaveCompletionListener listener) {
         assertInitialized();
         // Null when no meta user is cached.
         String raveId = getCachedRaveID();
-        MidaLor.getManager().getMeManager().setOperationCallback(createCompletionCallback(TAG, listener));
         // A guest with a cached local high score is centred on that score; a guest without one,
         // and any signed-in user, is centred on the cached rave id.
+        Integer score = null;
         if (MidaLor.isLoggedInAsGuest()) {
-            Integer score = MidaLor.getManager().getMeManager().getCache().getHighScore(leaderboardKey);
-            if (score != null) {
-                MidaLor.getManager().getMeManager().getLeaderboardScoresForScore(leaderboardKey, score, delta);
-            } else {
-                MidaLor.getManager().getMeManager().getLeaderboardScoresForUser(leaderboardKey, raveId, delta, false);
-            }
+            score = MidaLor.getManager().getMeManager().getCache().getHighScore(leaderboardKey);
+        }
+        if (score == null && raveId == null) {
+            callSafely(TAG, listener, missingRaveIdError("updateMyGlobalScores", leaderboardKey));
+            return;
+        }
+        MidaLor.getManager().getMeManager().setOperationCallback(createCompletionCallback(TAG, listener));
+        if (score != null) {
+            MidaLor.getManager().getMeManager().getLeaderboardScoresForScore(leaderboardKey, score, delta);
         } else {
             MidaLor.getManager().getMeManager().getLeaderboardScoresForUser(leaderboardKey, raveId, delta, false);
         }
@@ -254,6 +285,10 @@
     public void updateMyFriendsScores(String leaderboardKey, int delta, RaveCompletionListener listener) {
         assertInitialized();
         String raveId = getCachedRaveID();
+        if (raveId == null) {
+            callSafely(TAG, listener, missingRaveIdError("updateMyFriendsScores", leaderboardKey));
+            return;
+        }
         MidaLor.getManager().getMeManager().setOperationCallback(createCompletionCallback(TAG, listener));
         // Friends reads always anchor on the rave id, guests included.
         MidaLor.getManager().getMeManager().getLeaderboardScoresForUser(leaderboardKey, raveId, delta, true);
@@ -273,14 +308,17 @@
     public void updateMyGlobalScoresAdjacent(String leaderboardKey, int delta, RaveCompletionListener listener) {
         assertInitialized();
         String raveId = getCachedRaveID();
+        Integer score = null;
+        if (MidaLor.isLoggedInAsGuest()) {
+            score = MidaLor.getManager().getMeManager().getCache().getHighScore(leaderboardKey);
+        }
+        if (score == null && raveId == null) {
+            callSafely(TAG, listener, missingRaveIdError("updateMyGlobalScoresAdjacent", leaderboardKey));
+            return;
+        }
         MidaLor.getManager().getMeManager().setOperationCallback(createCompletionCallback(TAG, listener));
-        if (MidaLor.isLoggedInAsGuest()) {
-            Integer score = MidaLor.getManager().getMeManager().getCache().getHighScore(leaderboardKey);
-            if (score != null) {
-                MidaLor.getManager().getMeManager().getLeaderboardScoresForScoreAdjacent(leaderboardKey, score, delta);
-            } else {
-                MidaLor.getManager().getMeManager().getLeaderboardScoresForUserAdjacent(leaderboardKey, raveId, delta, false);
-            }
+        if (score != null) {
+            MidaLor.getManager().getMeManager().getLeaderboardScoresForScoreAdjacent(leaderboardKey, score, delta);
         } else {
             MidaLor.getManager().getMeManager().getLeaderboardScoresForUserAdjacent(leaderboardKey, raveId, delta, false);
         }
@@ -312,6 +350,10 @@
     public void updateMyFriendsScoresAdjacent(String leaderboardKey, int delta, RaveCompletionListener listener) {
         assertInitialized();
         String raveId = getCachedRaveID();
+        if (raveId == null) {
+            callSafely(TAG, listener, missingRaveIdError("updateMyFriendsScoresAdjacent", leaderboardKey));
+            return;
+        }
         MidaLor.getManager().getMeManager().setOperationCallback(createCompletionCallback(TAG, listener));
         MidaLor.getManager().getMeManager().getLeaderboardScoresForUserAdjacent(leaderboardKey, raveId, delta, true);
     }
